The receive handler's `onReceive` does everything inline, and it is hard to follow. It tests the plain-text flag bit again for every clip item. It reads `payload.source` twice. The selection replacement for the first item and the newline-separated insertion for later items sit two `if` levels deep inside the loop. I want the method to read as a short sequence of steps, with each step stated once. Behaviour must not change at all: the same text lands in the same positions, with or without styling, and the method returns the same result for every payload.

Today `onReceive` reads `payload.source` once to check `getSource() == 2`, then reads the same field into a local straight after. It keeps the raw `flags` int and tests `(flags & 1) != 0` on every pass through the loop. That bit cannot change between items, so the repeated test says nothing new. It only makes the reader check that it doesn't.

The loop body carries three separate concerns. First it turns an item into text: plain text with spans stripped, or styled text. Then it replaces the current selection for the first non-null item. Otherwise it appends a newline and the item at the selection end. The last two sit inside `if (itemText != null)` and then `if (!didFirst)`, so the part that actually edits is three levels deep.

My plan has four parts. I hoist the `source` local above the early-return check and use it there. I turn the flag into a `boolean plainText` that is computed once. I move each concern into its own small private static helper: `coerceItemText`, `replaceSelection` and `insertOnNewLine`. Inside the loop, a null item becomes a `continue`, so the `didFirst` branch reads flat. The existing comments move with the code they describe, so the clamping notes stay next to the clamping.

There are other options. One is to fold the two inserts in the later-item branch into a single insert of the newline plus the item. That is not safe. Joining a `CharSequence` with a `String` would strip the styling the non-plain path keeps. The second `Selection.getSelectionEnd(text)` call also deliberately re-reads the selection after the newline has gone in. So the two inserts, each with its own read of the selection end, move into the helper unchanged. I also leave the order of calls on the source as it is: `getSource`, then `getClip`, then `getFlags`. No getter is called more or fewer times than before. The only difference is that the field is read once instead of twice.

Take the early return. A payload whose source is 2 still comes back untouched, and nothing else is touched first, because `source.getSource()` is the same call on the same object as `payload.source.getSource()`.

Now a paste with flags 1 and two items, "a" and "b", into an empty field. The selection is -1 and -1. Today "a" is coerced with `coerceToText`, and if it is `Spanned` it is turned into a `String`. Then start and end are clamped to 0, the selection is set to 0, and "a" replaces the range 0 to 0. "b" then goes in after a newline, giving "a", a newline, "b". In the new code `coerceItemText` returns the same plain string, `replaceSelection` runs the identical clamp, set and replace, and `insertOnNewLine` does the two inserts. The text comes out identical.

A reversed selection with ends 7 and 3 still gives start 3 and end 7. The selection collapses to 7 before the replace, exactly as the current comment says.

The edge cases all keep their meaning. An item that coerces to null is skipped and does not set `didFirst`. So if the first item is null, the second one still replaces the selection. That holds with `continue` just as it does with the enclosing `if`. A clip with no usable text changes nothing and still returns null. With the plain-text bit clear, `coerceToStyledText` is used and nothing is stripped, because the helper returns it directly. The `TextView` and `Editable` casts stay in `onReceive`, ahead of the loop, so a wrong view still throws `ClassCastException` at the same point.

Imports need no change. `Spanned` and `Selection` are still used, now inside the helpers. The helpers are private and static, and the public `onReceive` signature is untouched, so nothing outside the class is affected.

A test should pin down the following cases:
- a two-item paste into an empty field gives "a", a newline, "b";
- a styled item keeps its spans when the plain-text bit is clear and loses them when it is set;
- a reversed selection is replaced as the forward range;
- a null first item lets the next item take the selection-replacing path;
- a source of 2 returns the same payload object.

@@ -21,14 +21,14 @@
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
-        if (payload.source.getSource() == 2) {
+        ContentPayload.PayloadSource source = payload.source;
+        if (source.getSource() == 2) {
             return payload;
         }
-        ContentPayload.PayloadSource source = payload.source;
         ClipData clip = source.getClip();
 
         // Flag bit 1 selects plain text; without it, styling is kept.
-        int flags = source.getFlags();
+        boolean plainText = (source.getFlags() & 1) != 0;
         TextView textView = (TextView) view;
         // The view must be a TextView whose text is Editable, or these casts throw
         // ClassCastException.
@@ -36,41 +36,53 @@
         Context context = textView.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence itemText;
-            if ((flags & 1) != 0) {
-                itemText = item.coerceToText(context);
-                // Plain-text mode: drop any styling
-                if (itemText instanceof Spanned) {
-                    itemText = itemText.toString();
-                }
-            } else {
-                itemText = item.coerceToStyledText(context);
-            }
+            CharSequence itemText = coerceItemText(clip.getItemAt(i), context, plainText);
 
             // Items that coerce to null are skipped, so a clip with no text adds nothing.
-            if (itemText != null) {
-                if (!didFirst) {
-                    int selStart = Selection.getSelectionStart(text);
-                    int selEnd = Selection.getSelectionEnd(text);
-                    // Orders and clamps the selection, since it may be reversed or -1. Ends of 7
-                    // and 3 give start 3 and end 7; with no selection both are 0, so the text is
-                    // inserted at the front.
-                    int start = Math.max(0, Math.min(selStart, selEnd));
-                    int end = Math.max(0, Math.max(selStart, selEnd));
-                    // Later items are inserted at getSelectionEnd, so the selection is first
-                    // collapsed to the end of the replaced range.
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, itemText);
-                    didFirst = true;
-                } else {
-                    // Each later item goes after a newline at the selection end, so pasting items
-                    // a and b into an empty field gives a, a newline, then b.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                }
+            if (itemText == null) {
+                continue;
+            }
+            if (!didFirst) {
+                replaceSelection(text, itemText);
+                didFirst = true;
+            } else {
+                insertOnNewLine(text, itemText);
             }
         }
         return null;
     }
+
+    // Coerces a clip item to text. Plain-text mode drops any styling; otherwise styling is kept.
+    private static CharSequence coerceItemText(ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence itemText = item.coerceToText(context);
+        if (itemText instanceof Spanned) {
+            return itemText.toString();
+        }
+        return itemText;
+    }
+
+    // Replaces the current selection with the given text.
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        // Orders and clamps the selection, since it may be reversed or -1. Ends of 7
+        // and 3 give start 3 and end 7; with no selection both are 0, so the text is
+        // inserted at the front.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // Later items are inserted at getSelectionEnd, so the selection is first
+        // collapsed to the end of the replaced range.
+        Selection.setSelection(text, end);
+        text.replace(start, end, replacement);
+    }
+
+    // Inserts the text after a newline at the selection end, so pasting items a and b into an
+    // empty field gives a, a newline, then b.
+    private static void insertOnNewLine(Editable text, CharSequence itemText) {
+        text.insert(Selection.getSelectionEnd(text), "\n");
+        text.insert(Selection.getSelectionEnd(text), itemText);
+    }
 }
